The sale countdown in the purchase dialog decides only once, when a lecture is bound, whether it will run. If the sale starts a little over a day away, the buttons and status text never begin updating, however long the dialog stays open. Once the countdown does run, it keeps refreshing every second with no end, even after the sale has been over for more than a day. Make the countdown follow the sale window while the dialog is open: begin when the window is reached, and finish by itself, with correct final content, when the window has passed.

The window itself is well defined. It opens one day before startSaleTime and ends once the current time is past startSaleTime and more than one day past stopSaleTime. The trouble is when that definition is consulted. bindSaleCountdown reads the clock once, compares it with both limits, and either returns or posts a Runnable. After that nobody asks again. The Runnable rebinds the buttons, sets the sale_info text and reposts itself a second later, and its own comment admits that it has no end condition.

That gives two opposite faults from one cause. A dialog opened slightly too early gets no task at all, so it shows the state from the moment of binding for as long as it stays open. A dialog opened near the closing edge gets a task that outlives the reason it was started for. Both follow from treating a condition that depends on time as a fact fixed at bind time.

Take a lecture whose sale starts 24 hours and 90 seconds from now. At present the difference is 86,490,000 ms, which is greater than 86,400,000, so the method returns and nothing is scheduled. Ninety seconds later the same check would pass, but it is never made. With the new lines the task is posted anyway, finds 90,000 ms left to wait, sleeps for 60,000, then for about 30,000, and then starts the one-second refresh.

For the other edge, take a sale that started three days ago and stopped 10 seconds short of a day ago. The difference from the stop time is 86,390,000 ms, so the task starts today and then runs until somebody cancels it. Under the new lines it still starts, and it refreshes each second while the difference is at most 86,400,000. On the first tick beyond that, roughly eleven seconds in, it refreshes once more, clears countdownTask and does not repost.

I want the decision to live inside the task, because that is the only code that runs again as time moves. The alternative the present code suggests is to keep the early return for distant sales and have the caller bind again later, but the caller has no better idea of when the window opens than this class has. Simply ticking every second from the start would also work, yet it would rebind buttons for days ahead of a sale for no benefit. A separate waiting branch in the same Runnable keeps one task, one field and one way to cancel.

The wait needs an upper limit. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the sale times are compared with System.currentTimeMillis. A single delay of many hours could therefore fire far too late, and a change of the device clock would not be noticed either. Waking at most a minute later to look at the clock again is cheap, since a waiting pass does no view work. Near the edge the smaller remaining time is used, so the refresh begins close to the real opening moment.

Sleep matters at the closing edge as well. If the device dozes through the end of the window, the last text on screen may be hours old when the task resumes. So the task should refresh first and only then ask whether the window is over, which leaves the dialog with current content when it stops. A lecture whose window is already over at bind time is different: today it gets the button binding and nothing else, and sale_info is left alone. I keep the check before the task is created so that this case is unchanged. The same holds while waiting: the buttons keep the first binding and the status text is not touched until the window opens.

There is a smaller wrinkle in the replacement of an earlier task. The present lines remove its callback but leave the reference in countdownTask, so when the method returns early the public field still points at a dead task. Calling cancelCountdown there clears the field too, which fits the new rule that the task sets it to null when it finishes. The field then holds something only when work is pending.

The cost for callers is that a distant sale now leaves a pending task where there was none, so cancelling matters in that case as well. SpecDialog already calls cancelCountdown on its helper; whether it does so on every path that closes the dialog still has to be checked, though an in-window lecture has the same need today. The signatures stay as they are, and the comment at the top of the class has to describe waiting and self-ending.

A test with a controllable clock and looper should pin the edges. A start exactly one day away must refresh at once, and one millisecond more must wait. A stop exactly one day ago must keep ticking, and one millisecond more must give a final refresh, a null countdownTask and no further message. It should also cover cancelling during the wait, binding a second lecture during the wait so that only one task remains, and a lecture already past its window, which must leave the status text alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a purchase dialog's buy buttons and sale-status text up to date while the chosen lecture
- * is close to its sale window. bindSaleCountdown binds the buttons once, then decides whether to
- * start a task that rebinds the buttons and refreshes the status text every second. The task lives
- * in countdownTask and reposts itself on the shared handler, so cancelCountdown must be called to
- * stop it.
+ * is close to its sale window. bindSaleCountdown binds the buttons once, then starts a task unless
+ * the window has already passed. The task waits for the window to open, rebinds the buttons and
+ * refreshes the status text every second inside it, and ends itself once it has passed. The task
+ * lives in countdownTask and reposts itself on the shared handler, so cancelCountdown must be
+ * called to stop it earlier, also while it is still waiting.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownBuyHelper {
+    /** The window reaches this far before the start and after the stop of the sale. */
+    private static final long WINDOW_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Longest single wait for the window. Handler delays stand still in deep sleep, so the wall
+     * clock is read again at least this often.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Handler() uses the looper of the thread that builds the helper, so every tick runs on that
      * thread.
@@ -46,6 +58,14 @@
         this.countdownTask = null;
     }
 
+    /**
+     * The window is over once the sale has started and its stop time is more than the margin in
+     * the past.
+     */
+    private static boolean isWindowOver(long startSaleTime, long stopSaleTime, long now) {
+        return now > startSaleTime && now - stopSaleTime > WINDOW_MARGIN_MILLIS;
+    }
+
     public void bindSaleCountdown(final FbActivity activity, final LectureSPUDetail detail,
                                   final Customer customer) {
         final TextView buyButton = (TextView) dialog.findViewById(R.id.buy);
@@ -53,40 +73,39 @@
         LectureDialogHelper.bindButtons(activity, dialog, buyUtils, detail, customer,
                 grouponEnabled, buyButton,
                 buyWithGrouponButton, tip);
-        // Any earlier ticker is removed before the time checks, so a second bind never leaves two
+        // Any earlier task is cancelled before the time check, so a second bind never leaves two
         // tasks reposting themselves.
-        if (this.countdownTask != null) {
-            this.handler.removeCallbacks(this.countdownTask);
-        }
+        cancelCountdown();
 
         if (detail.isHasChosenLecture() && detail.getChosenLecture() != null) {
-            long startSaleTime = detail.getChosenLecture().getStartSaleTime();
-            long stopSaleTime = detail.getChosenLecture().getStopSaleTime();
-            long currentTimeMillis = System.currentTimeMillis();
-            // One day in milliseconds, 86,400,000, is the width of the window on either side of
-            // the sale.
-            long intervalStart = TimeUnit.DAYS.toMillis(1);
-            // A start time two days from now is more than a day ahead, so no ticker starts and the
-            // buttons keep the binding made above.
-            if (startSaleTime - currentTimeMillis > intervalStart) {
-                return;
-            }
-            // Once the sale has started, a stop time more than a day in the past also ends the
-            // ticker; between these limits the text keeps updating each second.
-            if (currentTimeMillis > startSaleTime && currentTimeMillis - stopSaleTime > intervalStart) {
+            final long startSaleTime = detail.getChosenLecture().getStartSaleTime();
+            final long stopSaleTime = detail.getChosenLecture().getStopSaleTime();
+            // A window that is already over needs no task; the buttons keep the binding made above.
+            if (isWindowOver(startSaleTime, stopSaleTime, System.currentTimeMillis())) {
                 return;
             }
             final TextView saleInfo = (TextView) dialog.findViewById(R.id.sale_info);
             this.countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    long now = System.currentTimeMillis();
+                    long waitMillis = startSaleTime - now - WINDOW_MARGIN_MILLIS;
+                    if (waitMillis > 0) {
+                        // Not open yet: leave the views alone and look at the clock again later.
+                        handler.postDelayed(this, Math.min(waitMillis, MAX_WAIT_MILLIS));
+                        return;
+                    }
                     LectureDialogHelper.bindButtons(activity, dialog, buyUtils, detail, customer, grouponEnabled,
                             buyButton,
                             buyWithGrouponButton, tip);
                     saleInfo.setText(LectureDialogHelper.getLectureStatusText(activity, detail, grouponEnabled));
-                    // The task reposts itself every second with no end condition of its own; only
-                    // removeCallbacks in cancelCountdown or the next bind stops it.
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                    // Checked after the refresh, so the dialog is left with its final state even if
+                    // the device slept through the end of the window.
+                    if (isWindowOver(startSaleTime, stopSaleTime, now)) {
+                        countdownTask = null;
+                        return;
+                    }
+                    handler.postDelayed(this, TICK_MILLIS);
                 }
             };
             this.handler.post(this.countdownTask);
